Every accepted heartbeat credits a hard-coded 15 minutes, so a deployment whose peers report at another interval credits the wrong amount of time unless the code is changed. Let operators set the credited seconds through the heartbeat.credit.seconds system property, keeping 900 when it is unset or unusable.

The credit step passes `15 * 60` as the second argument of `CREDIT_USER_AVAIL_TIME`, under a comment that itself says HACK, and the debug line before the call repeats the figure as the literal text `,900)`. The amount is therefore stated twice in code, and it is only right if peers report about every fifteen minutes. If they report every five minutes, each call still credits 900 seconds, three times the elapsed time, and no setting corrects that.

I want the amount to be a server-side setting, so I read it from a system property in a small private helper with 900 as the default. A constructor argument is the obvious alternative, but `HeartBeatRequest` builds the response from just the user and machine info, so it would have to learn about the credit too. Taking the number from the request is worse: today the credit does not depend on what the peer sends, and that should stay so. I look the property up when the credit is given, not in a static initialiser, so that merely loading the class on a peer does not involve the setting.

`Integer.getInteger` already returns the default when the property is missing or is not a number. It does accept zero and negative values, which make no sense as a credit, so the helper sends those back to the default as well. With the property set to 300, the present lines pass 900 and log 900, while the new ones pass 300 and log 300. With it unset, or set to `abc` or `-5`, both pass 900. One quirk is that a leading zero is read as octal, so `0600` means 384, and operators should write plain decimals.

The debug text has to use the same variable, otherwise it misreports any configured amount, and the comment about a fixed 900 seconds has to change with it. A test should pin down the second parameter bound to the statement for an unset, a valid, a zero and a non-numeric property. The stored procedure probably accepts any positive count, but that still has to be checked before a deployment picks an unusual value.

@@ -154,6 +154,20 @@
 		// A login of O'Neil becomes O''''Neil. The outer literal turns each pair into one quote,
 		// giving O''Neil in the inner statement, which reads it as O'Neil.
 		return login == null ? null : login.replace( "'", "''''" );
+	}
+
+	/** System property that sets the seconds credited for each accepted heartbeat. */
+	private static final String CREDIT_SECONDS_PROPERTY = "heartbeat.credit.seconds";
+	private static final int DEFAULT_CREDIT_SECONDS = 15 * 60;
+
+	/**
+	 * Returns the configured credit, or the default when the property is missing, is not a
+	 * number or is not positive.
+	 */
+	private static int getCreditSeconds()
+	{
+		int seconds = Integer.getInteger( CREDIT_SECONDS_PROPERTY, DEFAULT_CREDIT_SECONDS ).intValue();
+		return seconds > 0 ? seconds : DEFAULT_CREDIT_SECONDS;
 	}
 
 	/**
@@ -208,13 +222,13 @@
         CallableStatement toupdate_stmt = null;
 		try
 		{
-			// Each accepted heartbeat credits a fixed 900 seconds, 15 × 60, whatever the request
-			// contains.
+			// Each accepted heartbeat credits the configured number of seconds, whatever the
+			// request contains.
+			int creditSeconds = getCreditSeconds();
 			todo_stmt = c.prepareCall( "exec CREDIT_USER_AVAIL_TIME @update_logname = ?, @num_seconds = ?" );
 			todo_stmt.setString( 1, userinfo.get("login"));
-			// NOTE: HACK
-			todo_stmt.setInt( 2, 15 * 60);
-			logger.debug( "Executing CREDIT_USER_AVAIL_TIME(" + userinfo.get("login")+ ",900)" );
+			todo_stmt.setInt( 2, creditSeconds );
+			logger.debug( "Executing CREDIT_USER_AVAIL_TIME(" + userinfo.get("login")+ "," + creditSeconds + ")" );
             debugTimestamp = Timer.currentTimeMillis();
 			todo_stmt.executeUpdate(); 
             logger.info( "CREDIT_USER_AVAIL_TIME latency: " + ( Timer.currentTimeMillis() - debugTimestamp ) );
